The tool can build and update the cheat-app library (the pk2svd JSON file) and can compare two APKs directly. What it cannot do is tell you whether a new APK resembles anything already in that library. Today the only way is to compare the APK against every sample by hand, pair by pair. I want a command-line option, `-q [APK] [pk2svdName] [threshold]`, that scores the APK against every stored sample. It should list the matches above a similarity threshold, best first, and default to the same 0.85 cutoff used for grouping. This is what the library exists for.

Right now `main` offers four kinds of work. `-s` computes the cosine similarity of two APK files through `getDistanceCosine`. `-a` prints one APK's simhash. `-p` prints an icon phash. `-u`, and anything else non-empty, falls into the update branch that loads the library and appends new samples. The library is therefore write-only from the command line. Every entry carries a package name, an `apk_md5`, an `apk_name` and a `simhash_res_new` value, but nothing ever reads those hashes back to compare against a fresh APK. Answering "is this APK a known cheat tool?" means running `-s` against each original sample file, and those files may not even be around any more.

The feature I want is a lookup. It loads the JSON library, computes the simhash of the candidate APK once, scores it against every stored sample with `Distance.cosine`, and prints the samples at or above a threshold, ordered from most to least similar. It belongs in `main` as a new `-q` branch. That branch must come before the final `else`, because that `else` treats any unrecognised first argument as an update request and would otherwise swallow `-q`.

The stored hash is text, not an int array. Each entry's `simhash_res_new` is probably written by the update path as `Arrays.toString` of the int array, so it looks like "[12, 0, 7, ...]". There is no inverse in the standard library, so I need a small parser. It trims the value, requires the leading "[" and trailing "]", splits the inside on commas, and runs `Integer.parseInt` on each trimmed piece. It returns null for anything that does not fit, including the literal "null" that `Arrays.toString` produces for a null array, and any piece that fails to parse. An empty "[]" becomes a zero-length array. For example, "[1, 2, 3]" becomes {1, 2, 3}, and "null" or "[1, x]" give null, which the lookup treats as a sample to skip rather than an error.

For loading I can reuse what the update path already uses: `readBufferFromFile` followed by `getMap`. `readBufferFromFile` returns an empty string when the file is missing. `getMap` returns null when the JSON cannot be parsed, and an empty string cannot be. So a null result from `getMap` is one reliable check for both a missing file and a corrupt file. In that case I print a short message and stop instead of reporting zero matches, which would look like a clean bill of health. `getMap` fills the static `pk2svdMap`. That is harmless here because the query branch never writes the map back to disk.

To read the map I iterate `pk2svdMap.entrySet()`. Each value is checked with `instanceof JSONArray` before the cast, because a hand-edited library could hold something else under a key. For each element I cast to `JSONObject` the same way `updateJson` does. I read the fields with `optString` so that an older or incomplete entry without `apk_name` or `simhash_res_new` does not throw. Each element is wrapped in its own catch of `Exception` with a printed stack trace, which matches the error style of `getDistanceCosine`. That also keeps me independent of whether `Distance.cosine` or the JSON accessors declare checked exceptions. One bad entry then costs one sample, not the whole query.

I skip samples whose hash length differs from the candidate's. `Distance.cosine` presumably expects vectors of equal length. A length mismatch most likely means the entry came from a different hashing scheme, and scoring it would be meaningless or would throw. I count only the samples actually scored, so the closing summary line says how many were compared and how many matched. This makes the distinction between "nothing similar" and "nothing comparable" visible.

For the threshold I default to 0.85. I believe that is the cutoff the batch grouping routine already uses to decide that two APKs belong together, so a library hit means the same thing as a grouping hit. An optional fourth argument overrides the default, parsed with `Float.parseFloat`. A malformed value gets a message naming the bad argument and the command stops, rather than silently falling back to the default. The default lives in a named constant beside the other statics, with a comment, so the number is stated once.

Matches are kept as small records in a private static nested class holding package name, APK name, md5 and score. That is easier to sort than parallel lists or formatted strings. Sorting uses `Collections.sort` with an anonymous `Comparator` built on `Float.compare(b, a)` for descending order. The file is written without diamonds or lambdas, so I keep to that style. This needs imports for `Collections` and `Comparator` in the existing alphabetical `java.util` block.

Each match prints as package name, APK name, md5 and score separated by tabs. That is easy to read in a terminal and easy to cut with standard tools. It follows the tab-separated shape the file's other text output tends to use.

Argument checking is only needed for the new branch. With fewer than three arguments it prints a one-line usage for `-q` and returns. I deliberately leave the other branches as they are. The fall-through behaviour for unknown options is a separate matter and outside this request.

The general usage text printed with no arguments has to mention the new option. Otherwise nobody will find it. The current last line, for `-p`, closes the string, so it gains a line break and a following `-q` line that describes the arguments and the default threshold. The existing lines keep their exact text.

Two worked examples. Suppose the library holds package A with one sample whose `simhash_res_new` is "[4, 0, 3]", and package B with one sample stored as "null". With the current code, `java -jar FJSTool.jar -q cand.apk lib.json` is not a recognised option. Since `args[0]` is non-empty, it enters the update branch with an empty sample folder path. At best that does nothing useful; at worst it fails without rewriting the library. With the new branch, if the candidate hashes to {4, 0, 3}, A's sample parses to the same vector and scores 1.0, which clears 0.85 and is printed. B's value parses to null and is skipped, and the summary reports one sample compared and one match. With a threshold argument of "abc", the branch prints the format complaint and exits without touching anything.

A test should pin down the parser on well-formed, empty, "null" and garbled input. It should check that a missing library file yields the failure message rather than a zero-match summary. It should check that matches come out in descending score order and that an explicit threshold above every score produces an empty list. The existing tests that drive `main` with the other options should behave exactly as before, since those branches and their output do not change.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +50,8 @@
 	private static String SAMPLE_APK_PATH = "";
 	private static String OUTPUT_PK2SVD = "";
 	private static int addAppCount = 0;
+	// 查询外挂库时默认的相似度阈值，与批量比对时判定为同类应用的阈值一致
+	private static final float DEFAULT_QUERY_THRESHOLD = 0.85f;
 
 	public static void main(String[] args) {
 
@@ -56,7 +60,8 @@
 					+ "	-u [ foldername ] [ pk2svdName ] : 更新外挂库，将foldername文件夹内的APK                                           添加到pk2svdName丿  \n"
 					+ "	-s [APK1] [APK2] : 计算APK1和APK2两个文件的相似度   \n"
 					+ "	-a [APK1] : 计算单个APK的simhash倿  \n"
-					+ "	-p [APK1] : 计算单个APK的phash");
+					+ "	-p [APK1] : 计算单个APK的phash  \n"
+					+ "	-q [APK1] [pk2svdName] [threshold] : 在外挂库pk2svdName中查找与APK1相似的应用，threshold默认0.85");
 			return;
 		}
 		
@@ -99,6 +104,23 @@
 				System.out.println("");
 				e.printStackTrace();
 			} 
+			
+		}else if(args[0].equals("-q")){
+			
+			if(args.length < 3) {
+				System.out.println("用法: java -jar FJSTool.jar -q [APK1] [pk2svdName] [threshold]");
+				return;
+			}
+			float threshold = DEFAULT_QUERY_THRESHOLD;
+			if(args.length > 3) {
+				try {
+					threshold = Float.parseFloat(args[3]);
+				} catch (NumberFormatException e) {
+					System.out.println("threshold格式错误: " + args[3]);
+					return;
+				}
+			}
+			queryLibrary(args[1], args[2], threshold);
 			
 		} else{
 			
@@ -261,6 +283,32 @@
 		return fileArray[fileArray.length - 1].split(".apk")[0];
 	}
 
+	// 将Arrays.toString生成的字符串（如"[1, 2, 3]"）还原为int数组，格式不符时返回null
+	private static int[] parseHashString(String hashString) {
+
+		if (hashString == null) {
+			return null;
+		}
+		String trimmed = hashString.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (body.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = body.split(",");
+		int[] hash = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				hash[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return hash;
+	}
+
 	public static void tt() throws IOException, ParserConfigurationException {
 
 		String apkFile = "";
@@ -331,6 +379,56 @@
 		}
 
 		return null;
+	}
+	
+	// 在外挂库pk2svdName中查找与apkFile的simhash相似度不低于threshold的应用，按相似度从高到低输出
+	private static void queryLibrary(String apkFile, String pk2svdName, float threshold) {
+
+		if (getMap(readBufferFromFile(pk2svdName)) == null) {
+			System.out.println("外挂库读取失败");
+			return;
+		}
+		int[] target;
+		try {
+			target = ApkHash.calApkHash(apkFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		List<QueryMatch> matches = new ArrayList<QueryMatch>();
+		int checkedCount = 0;
+		for (Map.Entry<String, Object> entry : pk2svdMap.entrySet()) {
+			if (!(entry.getValue() instanceof JSONArray)) {
+				continue;
+			}
+			JSONArray array = (JSONArray) entry.getValue();
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					JSONObject temp = (JSONObject) array.get(i);
+					int[] hash = parseHashString(temp.optString("simhash_res_new", null));
+					if (hash == null || hash.length != target.length) {
+						continue;
+					}
+					checkedCount++;
+					float dis = Distance.cosine(target, hash);
+					if (dis >= threshold) {
+						matches.add(new QueryMatch(entry.getKey(), temp.optString("apk_name"), temp.optString("apk_md5"), dis));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Collections.sort(matches, new Comparator<QueryMatch>() {
+			@Override
+			public int compare(QueryMatch a, QueryMatch b) {
+				return Float.compare(b.distance, a.distance);
+			}
+		});
+		for (QueryMatch match : matches) {
+			System.out.println(match.packageName + "\t" + match.apkName + "\t" + match.apkMd5 + "\t" + match.distance);
+		}
+		System.out.println("共比对" + checkedCount + "个样本，相似应用" + matches.size() + "个");
 	}
 	
 	public static float getDistanceCosine(String apk1,String apk2) throws UnsupportedEncodingException {
@@ -447,4 +545,20 @@
         return apkPathList;
     }
 
+	// 外挂库查询得到的一条相似应用记录
+	private static class QueryMatch {
+
+		private final String packageName;
+		private final String apkName;
+		private final String apkMd5;
+		private final float distance;
+
+		QueryMatch(String packageName, String apkName, String apkMd5, float distance) {
+			this.packageName = packageName;
+			this.apkName = apkName;
+			this.apkMd5 = apkMd5;
+			this.distance = distance;
+		}
+	}
+
 }
